The login view model only tells observers anything when a fetched remote message has an entry for this app. While the fetch runs, when it brings no entry, and when it throws, observers hear nothing, so a screen cannot tell "still waiting" from "nothing for you" or "it went wrong".

Let observers follow a fetch: that it is under way, and whether it ended with an entry, without one, or in failure. An exception from the fetch should be logged and reported as a failure instead of escaping the coroutine. The delivery of entries through remoteMessage must stay as it is.

startFetchRemoteMessage has exactly one visible outcome, which is an assignment to remoteMessage inside entry?.let. If getApplicationEntry returns null for flavorConstants.myPackageName, the block is skipped and the only trace is the logger.ii line. A screen that wants to show a progress indicator, or take it down again, has nothing to observe. Silence on remoteMessage can mean that the fetch is still running, that it finished without an entry, or that it broke.

The broken case is worse than silent. The catch (e: Throwable) at the end of the function surrounds the call to viewModelScope.launch, not the work that the coroutine does later. Since launch returns before the fetch completes, an exception thrown inside withContext never reaches that catch. It goes to the coroutine's uncaught exception handling instead, which on Android normally ends the process. Whether RemoteMessageRepository.fetch really throws on a network problem, or handles it internally, still has to be checked, but a failure state only makes sense if exceptions that do arrive are caught here.

I add a nested enum FetchState with FETCHING, FOUND, NO_ENTRY and FAILED, and a second MutableLiveData named fetchState next to remoteMessage. The obvious alternative is to post null to remoteMessage when there is no entry. That would give existing observers a callback they do not get today, with a value they probably do not expect, and it still could not separate a missing entry from a failure. A separate LiveData leaves the contract of remoteMessage alone. I declare it as a plain MutableLiveData because remoteMessage is already exposed that way.

fetchState gets no initial value, so an observer registered before the first fetch is not called until something actually happens. FETCHING is set as the first statement in the coroutine. The coroutine runs on Dispatchers.Main, so setValue is legal there, just as it is for remoteMessage. At the end I assign remoteMessage first and fetchState second, so that whoever reacts to FOUND can already read the new entry from remoteMessage.value.

For the failure path I put a try around the withContext call only. CancellationException is rethrown, because a cleared view model cancels viewModelScope, and that is neither an error nor something to log as one. Any other Throwable goes to logger.ee, sets FAILED and leaves the coroutine with return@launch. I do not stretch the try over getApplicationEntry and the assignments: setValue calls active observers synchronously, so a bug in an observer would then be reported as a failed fetch. An exception from those later lines therefore behaves as it does now.

Take a fetch that returns a message without an entry for this package. Today entry is null, remoteMessage is untouched and observers see nothing. With the new lines remoteMessage is still untouched, but fetchState goes from FETCHING to NO_ENTRY. If fetch throws an IOException, the present code lets it escape the coroutine. The new code logs it, and fetchState goes from FETCHING to FAILED. If an entry exists, remoteMessage receives it exactly as before, and fetchState then becomes FOUND.

Two limits are worth knowing. Should fetch swallow an error and return an empty message, the state would be NO_ENTRY, since this class only sees what is returned or thrown. If startFetchRemoteMessage is called again while a fetch is running, both coroutines write to fetchState and the last write wins, which I state in the comment on the property. LoginActivity obtains the view model through viewModels and calls startFetchRemoteMessage without arguments, and both keep working unchanged.

Tests should pin down the sequence of fetchState values for the three endings, and that remoteMessage gets no callback for NO_ENTRY and FAILED. They should also check that remoteMessage already holds the entry when FOUND arrives, and that cancelling the scope during a fetch does not produce FAILED. Because the repository is constructed inside the function, such tests probably need a way to replace its constructor or its data source.

@@ -17,6 +17,7 @@
 import com.fennoria.shared_core.repository.RemoteMessageRepository
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,24 @@
 
     val remoteMessage = MutableLiveData<RemoteMessage.RemoteMessageEntry>()
 
+    /**
+     * How far a fetch has come, or how it ended.
+     */
+    enum class FetchState {
+        FETCHING,
+        /** The fetch returned an entry for this app, and remoteMessage holds it. */
+        FOUND,
+        /** The fetch returned no entry for this app. remoteMessage is left as it was. */
+        NO_ENTRY,
+        /** The fetch threw. remoteMessage is left as it was. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first fetch begins. When fetches overlap, the last write wins.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+
     fun startFetchRemoteMessage() {
         try {
             logger.dd("start")
@@ -45,23 +64,35 @@
             // LiveData.setValue must be called on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
 
+                fetchState.value = FetchState.FETCHING
+
                 // リモートデータを取得
-                val message = withContext(Dispatchers.IO) {
-                    // Each call builds a new repository with the shared logger and passes
-                    // TkConfig.debugMode straight through to fetch.
-                    RemoteMessageRepository(logger).fetch(
-                        TkConfig.debugMode
-                    )
+                val message = try {
+                    withContext(Dispatchers.IO) {
+                        // Each call builds a new repository with the shared logger and passes
+                        // TkConfig.debugMode straight through to fetch.
+                        RemoteMessageRepository(logger).fetch(
+                            TkConfig.debugMode
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a failed fetch.
+                    throw e
+                } catch (e: Throwable) {
+                    logger.ee(e)
+                    fetchState.value = FetchState.FAILED
+                    return@launch
                 }
 
                 // 該当するアプリ名のデータがあれば通知する
                 val entry = message.getApplicationEntry(flavorConstants.myPackageName)
                 logger.ii("remoteMessage for this app: [$entry]")
-                // With no matching entry, remoteMessage is left as it was, so observers get no new
-                // callback.
+                // With no matching entry, remoteMessage is left as it was, so its observers get no
+                // new callback. fetchState comes last, so that FOUND implies remoteMessage is set.
                 entry?.let {
                     remoteMessage.value = it
                 }
+                fetchState.value = if (entry != null) FetchState.FOUND else FetchState.NO_ENTRY
             }
         } catch (e: Throwable) { logger.ee(e) }
     }
